The binding for the titled connect-to-PC or skip screen repeats the same bare slot numbers in two places. The id table assigns each view its index, and the constructor casts the mapped array at those same indexes. Nothing ties the two together, so a renumbered or newly added view can quietly get the wrong cast. The constructor also repeats, step for step, what invalidateAll() already does, and the pending check is wordier than it needs to be. Each slot should be defined once and read by name in both places, with behaviour and public names left exactly as they are.

The class does three things. It fills VIEW_IDS once in a static block, mapping each R.id to a slot index from 1 to 8. It passes a slot count of 9 to ViewDataBinding.mapBindings. The private constructor then indexes the returned array with the literal numbers 0, 3 and 6 for the super call, and 4, 2, 8, 5, 7 and 1 for the type-checked locals. The pairing between an id and its slot is therefore written twice, once as the second argument to VIEW_IDS.put and once as an array subscript, and only the reader's eye keeps the two in step.

That is the real weakness. If someone inserts a view as slot 4 and shifts the rest, the put calls and the subscripts have to change together. The count of 9 has to follow as well. A missed subscript still compiles and only fails at runtime with a ClassCastException, or it silently hands a TextView slot to the LinearLayout argument if the types happen to line up. The constructor comment tries to help by saying "slot 3" and "slot 6", but that is a third copy of the same numbers.

I want one private int constant per slot, named after the view id, plus one for the root and one for the count. The static block, the mapBindings call and every subscript then read those names. With names I no longer need the comment's slot numbers, so I rewrite that comment to describe the slots by name. Keeping the constants private static final ints means they are compile-time constants. They are inlined, so declaring them after VIEW_IDS causes no initialisation-order concern. They also add nothing to the public surface. VIEW_IDS and dirtyFlags keep their names and their public visibility, since other code may reach them.

I considered an enum or an array of id/slot pairs looped over in the static block. That would shorten the block, but the constructor still needs each slot by name for its casts, so a lookup table would add indirection without removing a copy. Plain named constants fit the style of the rest of the file and sit naturally next to the existing R.id references.

The second duplication is in the constructor's tail. It takes the lock, sets dirtyFlags to 1, releases it and calls requestRebind(). That is exactly the body of invalidateAll(). Because the class is final, calling invalidateAll() from the constructor cannot dispatch to a subclass override that sees a half-built object. The call happens at the same point, after view.setTag(R.id.dataBinding, this), so the ordering the old comment insists on is preserved. I rewrite that comment to say that invalidateAll() marks the binding dirty and schedules the clearing pass. The dirtyFlags javadoc says the constructor sets the flag to 1 and only executeBindings() clears it. That stays true, since invalidateAll() sets 1 and never 0.

The third spot is hasPendingBindings(). It wraps a boolean comparison in an if that returns true and a fallback that returns false. Returning this.dirtyFlags != 0 directly inside the same synchronized block gives the same answer for every value. The lock is still held for the read, which matters because executeBindings() writes the field under the same monitor.

Two example values show the results are unchanged. Before the constructor reaches its tail, dirtyFlags holds its initial -1, and -1 != 0 is true under both the old if and the new expression. After the constructor, invalidateAll() leaves 1, which is also true. Once the scheduled pass runs executeBindings(), the field is 0, and both forms return false. For the slots, the constant for notice_network is 8. VIEW_IDS.put receives 8 and the constructor casts bindings[8] to TextView, exactly as now. The count constant is 9, so mapBindings still allocates nine entries, indexes 0 through 8.

As for edge cases, the root slot 0 is never put into VIEW_IDS, because mapBindings stores the root view there itself. The root constant is used only in the cast, not in the static block, mirroring today's code. The locals that are only cast and then dropped stay in place. Their casts are the only check that the inflated layout has the expected widget types, and removing them for looking unused would lose that. The header comment's "nine-slot array" stays accurate.

Nothing outside the class should need to change. Both constructors keep their signatures, and the public one still delegates to the private one. The overrides keep their modifiers, and every observable effect happens in the same order: the super call, clearing topBar's tag, tagging the view, setting the flag and requesting a rebind. RelativeBaseBinding still receives the same three views.

A test can inflate the layout, construct the binding and assert that hasPendingBindings() is true. It can then call executeBindings() and assert false, then call invalidateAll() and assert true again. A second test should check that VIEW_IDS maps each of the eight ids to the same index as before, and that topBar and the two button layouts are the views with the connect_to_pc_button and skip_button ids. That pins the slot numbering so a future renumbering that breaks the pairing would be caught.

@@ -26,6 +26,18 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Slot of each view in the bindings array; shared by the id table and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MAIN_SUMMERY = 2;
+    private static final int SLOT_CONNECT_TO_PC_BUTTON = 3;
+    private static final int SLOT_MAIN_CONNECT_TO_PC_TITLE = 4;
+    private static final int SLOT_SKIP_SUMMERY = 5;
+    private static final int SLOT_SKIP_BUTTON = 6;
+    private static final int SLOT_SKIP_TITLE = 7;
+    private static final int SLOT_NOTICE_NETWORK = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Any nonzero value, including this initial -1, makes hasPendingBindings() report pending work.
      * The constructor sets it to 1 and only executeBindings() clears it.
@@ -33,40 +45,38 @@
     public long dirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(R.id.title, 1);
-        VIEW_IDS.put(R.id.main_summery, 2);
-        VIEW_IDS.put(R.id.connect_to_pc_button, 3);
-        VIEW_IDS.put(R.id.main_connect_to_pc_title, 4);
-        VIEW_IDS.put(R.id.skip_summery, 5);
-        VIEW_IDS.put(R.id.skip_button, 6);
-        VIEW_IDS.put(R.id.skip_title, 7);
-        VIEW_IDS.put(R.id.notice_network, 8);
+        VIEW_IDS.put(R.id.title, SLOT_TITLE);
+        VIEW_IDS.put(R.id.main_summery, SLOT_MAIN_SUMMERY);
+        VIEW_IDS.put(R.id.connect_to_pc_button, SLOT_CONNECT_TO_PC_BUTTON);
+        VIEW_IDS.put(R.id.main_connect_to_pc_title, SLOT_MAIN_CONNECT_TO_PC_TITLE);
+        VIEW_IDS.put(R.id.skip_summery, SLOT_SKIP_SUMMERY);
+        VIEW_IDS.put(R.id.skip_button, SLOT_SKIP_BUTTON);
+        VIEW_IDS.put(R.id.skip_title, SLOT_SKIP_TITLE);
+        VIEW_IDS.put(R.id.notice_network, SLOT_NOTICE_NETWORK);
     }
 
     public ConnectToPcSkipTitleBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Binds the views found once by ViewDataBinding.mapBindings
     private ConnectToPcSkipTitleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The root is bindings[0]; connect_to_pc_button (slot 3) and skip_button (slot 6) become
-        // the two LinearLayout arguments.
-        super(bindingComponent, view, (RelativeLayout) bindings[0], (LinearLayout) bindings[3], (LinearLayout) bindings[6]);
+        // The root slot becomes the RelativeLayout argument; the connect_to_pc_button and
+        // skip_button slots become the two LinearLayout arguments.
+        super(bindingComponent, view, (RelativeLayout) bindings[SLOT_ROOT],
+                (LinearLayout) bindings[SLOT_CONNECT_TO_PC_BUTTON], (LinearLayout) bindings[SLOT_SKIP_BUTTON]);
         // Type checks of the views that are not kept in fields
-        TextView mainConnectToPcTitle = (TextView) bindings[4];
-        TextView mainSummery = (TextView) bindings[2];
-        TextView noticeNetwork = (TextView) bindings[8];
-        TextView skipSummery = (TextView) bindings[5];
-        TextView skipTitle = (TextView) bindings[7];
-        LinearLayout title = (LinearLayout) bindings[1];
+        TextView mainConnectToPcTitle = (TextView) bindings[SLOT_MAIN_CONNECT_TO_PC_TITLE];
+        TextView mainSummery = (TextView) bindings[SLOT_MAIN_SUMMERY];
+        TextView noticeNetwork = (TextView) bindings[SLOT_NOTICE_NETWORK];
+        TextView skipSummery = (TextView) bindings[SLOT_SKIP_SUMMERY];
+        TextView skipTitle = (TextView) bindings[SLOT_SKIP_TITLE];
+        LinearLayout title = (LinearLayout) bindings[SLOT_TITLE];
         this.topBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Set after the view is tagged, then requestRebind() schedules the pass that clears
-            // it.
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // Marked dirty only after the view is tagged; invalidateAll() then schedules the pass that
+        // clears it.
+        invalidateAll();
     }
 
     @Override
@@ -79,10 +89,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
